The saved location is awkward to rely on. An unset latitude or longitude reads back as 0.0, so a caller cannot tell "nothing saved" from a real 0.0 coordinate. The two coordinates are also written by separate calls, so a latitude can sit beside an older or missing longitude. Nothing forgets a location either. Callers need to save both coordinates together, check whether a complete location is stored, and clear it. Invalid coordinates should be refused rather than stored. The existing per-coordinate getters and setters, and the stored keys, must keep working unchanged.

Today the location is handled like every other key: one getter and one setter per coordinate. getLocationLat reads the "locationLat" long with a default of 0 and turns it back into a double with Double.longBitsToDouble. setLocationLat stores Double.doubleToRawLongBits(value) under the same key with its own edit and apply. The longitude pair does the same under "locationLon". The comment on getLocationLat already says it: an unset coordinate reads as longBitsToDouble(0), which is 0.0.

That default is the first weakness. For a string key an empty default is a fair "not set" marker, and daeriCall has -1 for that purpose. A coordinate has no spare value, though, because 0.0 is a valid latitude and a valid longitude. Nothing in the class lets a caller ask whether a location was ever saved. The only way is to compare against 0.0, which breaks for real points on the equator or the prime meridian.

The second weakness is that the two coordinates go through separate editors. Each setter calls pref.edit()...apply() on its own, so saving one position means two commits to memory and two queued disk writes. If a caller sets the latitude and never gets to the longitude, the file holds a new latitude beside an old longitude, or beside no longitude at all. The getters would still hand back two numbers as if they were one position. The tests already treat the pair as one value when they compare getLocationLat() + " " + getLocationLon() with "37.5 126.9", so the class should store it as one value too.

The third gap is that a location cannot be removed. Once either key is written, the only choice is to overwrite it with some other number, usually 0.0, which brings back the first problem.

I want to keep the four existing methods and their keys exactly as they are. The tests call setLocationLat(37.5) and setLocationLon(126.9) and expect getLocationLat() to return 37.5 with zero tolerance. Saved data on devices already holds these two long keys. Changing the key names or the bit-pattern encoding would strand stored locations, so I keep "locationLat" and "locationLon" and move them into two private constants. The old methods and the new ones then cannot drift apart on a key name. Their behaviour does not change: the same key, the same default of 0, and the same raw-bits conversion.

On top of that I add three public methods. setLocation(lat, lon) writes both coordinates through one editor with two putLong calls and a single apply. SharedPreferences applies the whole editor to its in-memory map in one step, so a reader sees either both new values or neither. hasLocation() returns true only when both keys are present, using pref.contains. A half-written pair left by the single-coordinate setters therefore counts as no location, which is the honest answer. clearLocation() removes both keys in one editor, after which hasLocation() is false again and the getters fall back to 0.0 as before.

I considered a stored flag or a sentinel such as NaN instead of contains. A sentinel would change what the getters return for an unset location, and callers probably rely on 0.0 there. A separate flag key is one more thing that could fall out of step with the coordinates. Checking both keys directly needs no new stored state and works the same for values written before this change.

setLocation also validates its input, because a single write is the natural place to refuse a bad pair. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180. A small private helper checks value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected with no extra code, and infinities fall outside the range. An invalid pair throws IllegalArgumentException before any editor is opened, so nothing is written. I deliberately leave the old single setters without this check. Adding an exception there would change what current callers get, and the task asks only that the new paired write refuse bad input.

Some values to check. On a fresh file, getLocationLat() and getLocationLon() both return 0.0, as today, and hasLocation() returns false. After setLocation(0.0, 0.0) the getters still return 0.0, but hasLocation() is now true, which is the distinction that cannot be made today. After setLocation(37.5, 126.9) the getters return 37.5 and 126.9 exactly, since raw long bits round-trip, and the concatenated string is "37.5 126.9". setLocation(Double.NaN, 126.9) or setLocation(91, 0) throws and leaves whatever was stored untouched. Calling only setLocationLat(37.5) on a fresh file gives getLocationLat() 37.5 and hasLocation() false, because the longitude key is missing.

Negative zero needs a thought. Double.doubleToRawLongBits(-0.0) is not 0, so it is stored as its own pattern and read back as -0.0. It passes the range check, since -0.0 >= -90 is true. That matches how the existing setters already treat it, so nothing new arises there.

The class header comment now mentions that the location is also handled as a pair. The getLocationLat comment points callers to hasLocation for telling unset from 0.0, so neither comment becomes misleading. Tests should pin down several things: hasLocation is false on a fresh file and after clearLocation, and true after setLocation(0.0, 0.0). setLocation round-trips 37.5 and 126.9 exactly. NaN and out-of-range values throw and write nothing. A latitude written alone does not count as a location. The existing AppTest assertions on the single setters should keep passing as they are.

@@ -2,7 +2,8 @@
  * Typed wrapper over one private SharedPreferences file named jang1061, with a getter and a setter
  * per key. Setters use apply, so a value can be read back at once while the disk write happens
  * asynchronously. Doubles are stored as long bit patterns because SharedPreferences has no double
- * type.
+ * type. The saved location is also handled as one pair: it can be written, checked for and
+ * cleared as a whole, so a missing coordinate is not mistaken for a stored 0.0.
  */
 package kr.e777.daeriya.jang1061.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class SharedPref {
+
+    private static final String KEY_LOCATION_LAT = "locationLat";
+    private static final String KEY_LOCATION_LON = "locationLon";
 
     private final SharedPreferences pref;
 
@@ -81,20 +85,49 @@
     }
 
     public double getLocationLat() {
-        // An unset coordinate reads as longBitsToDouble(0), which is 0.0.
-        return Double.longBitsToDouble(pref.getLong("locationLat", 0));
+        // An unset coordinate reads as longBitsToDouble(0), which is 0.0; hasLocation tells that
+        // apart from a stored 0.0.
+        return Double.longBitsToDouble(pref.getLong(KEY_LOCATION_LAT, 0));
     }
 
     public void setLocationLat(double value) {
         // Raw long bits restore the double exactly, so 37.5 is read back as 37.5 with no rounding.
-        pref.edit().putLong("locationLat", Double.doubleToRawLongBits(value)).apply();
+        pref.edit().putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(value)).apply();
     }
 
     public double getLocationLon() {
-        return Double.longBitsToDouble(pref.getLong("locationLon", 0));
+        return Double.longBitsToDouble(pref.getLong(KEY_LOCATION_LON, 0));
     }
 
     public void setLocationLon(double value) {
-        pref.edit().putLong("locationLon", Double.doubleToRawLongBits(value)).apply();
+        pref.edit().putLong(KEY_LOCATION_LON, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public boolean hasLocation() {
+        // Both halves must be present; a pair left half written by the single-coordinate setters
+        // counts as no location.
+        return pref.contains(KEY_LOCATION_LAT) && pref.contains(KEY_LOCATION_LON);
+    }
+
+    public void setLocation(double lat, double lon) {
+        // Both coordinates go through one editor, so a reader never sees a new latitude next to
+        // an old or missing longitude. An invalid pair is refused before anything is written.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + " " + lon);
+        }
+        pref.edit()
+                .putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LOCATION_LON, Double.doubleToRawLongBits(lon))
+                .apply();
+    }
+
+    public void clearLocation() {
+        pref.edit().remove(KEY_LOCATION_LAT).remove(KEY_LOCATION_LON).apply();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with infinities and values out of
+        // range.
+        return value >= -limit && value <= limit;
     }
 }
